Reward job rows mishandle the reward fee in two ways. The fee is divided by 100 with the remainder thrown away, so a fee of 5050 reads "50元" and anything under 100 reads "0元". A job with no reward fee still gets the reward icon and "0元" where the money figure goes, which looks like a zero-value reward. Rewarded rows should show the fee down to the fen, without trailing zeros. A row without a positive fee should show its salary range with no reward icon, and the company name alone on the company line.

The adapter binds each reward job into the shared job row layout. In `bindViewHolder` the company line always gets `getCompanyAndFee(item)`, which is the corp name, " | " and the salary text. The salary view always gets `getFeeText(item)`, with `rewardIcon` on its left at `iconPadding`. So the reward fee takes the place where the job list normally shows pay, and the pay moves onto the company line.

`getFeeText` returns `info.getRewardfee() / 100 + "元"`. Its own comment says that for an int fee of 5050 this gives 50元 and drops the remainder. The division by 100 implies the fee is stored in hundredths of a yuan, most likely fen. Anything not a whole number of yuan is cut down: 5050 shows "50元", 5005 shows "50元" and 99 shows "0元". This is a reward amount that users are meant to act on, so losing the fractional part is a real display bug and not just rounding.

The second problem is in the bind path, not the formatter. The icon and the "N元" text are set without any condition. A job whose fee is 0 therefore shows the reward icon next to "0元", and its salary, the one number a user would care about, only appears squeezed after the company name. A row in this list can plausibly carry no reward, and today it looks like a reward worth nothing.

For the formatting I split the fee into whole yuan (`fee / FEN_PER_YUAN`) and a remainder in fen (`fee % FEN_PER_YUAN`). A zero remainder keeps today's output exactly, so 5000 still reads "50元". A remainder that is a multiple of ten prints one decimal, so 5050 reads "50.5元". Any other remainder prints two digits with a leading zero when it is below ten, so 5005 reads "50.05元" and 99 reads "0.99元". I build the string by hand instead of using a float and a format pattern. Integer arithmetic cannot produce binary rounding artefacts, and it matches how `getSalaryText` builds its strings by concatenation. I read the fee into a `long` so the arithmetic holds whether the getter returns an int or a long. If it turned out to return a floating type, that assignment would need checking, but the existing comment describes it as an int.

The hundred becomes a named constant, `FEN_PER_YUAN`, next to the other fields. The divisor now appears twice in the formatter, and the name says what unit the fee is in. This changes no value.

For the no-reward case I add a small private predicate, `hasReward`, which is true when the fee is greater than zero. Negative values fall into the no-reward branch as well. That keeps the formatter from ever seeing a negative fee, where Java's remainder would carry the sign and produce text like "-1.-5元". The formatter's comment states that it expects a positive fee.

In `bindViewHolder` the row splits on `hasReward`. A rewarded row behaves as it does today: the company line is `getCompanyAndFee(item)`, the salary view gets the fee text, the reward icon and `iconPadding`. A row without a reward sets the company line to `item.getCorpName()` alone, because the salary moves into the salary view and would otherwise appear twice. It puts `getSalaryText(item)` in the salary view, clears the compound drawables and sets the drawable padding to 0.

Clearing the drawables and padding in the else branch matters for the same reason the existing urgent-icon code clears `jobName`'s drawable. Holders are recycled, so a holder last bound to a rewarded row would otherwise keep the reward icon and padding on a row that has no reward. I follow the same pattern and the same comment style so both branches are visibly symmetric.

I considered changing `getCompanyAndFee` itself to return only the corp name when there is no reward. It is public, though, and its name and comment promise the corp joined to the salary, so other code could depend on that shape. The known callers only build the adapter and reach it through a header-wrapped list view to read jobs back out, but I still prefer keeping the method's contract and making the choice in the bind path. I extend its comment to say that rows without a reward fee show the company name alone. I also rewrite `getFeeText`'s comment, since "dropping the remainder" would no longer be true, and I update the file header so its description of each row covers both cases.

I also considered a public switch to turn the fallback on or off. Nothing asks for a row that shows "0元" with a reward icon, so an option would only keep a state nobody wants. The constructor signature stays as it is, so the fragment that creates the adapter from `activity` and `rewardData` compiles unchanged, and `getJobList` is untouched.

Two examples pin the behaviour. A job with corp "C", salaries 0 and 5000 and reward fee 5050 currently shows "C | 5k/月" on the company line and "50元" with the icon. Afterwards it shows the same company line and "50.5元" with the icon. The same job with reward fee 0 currently shows "C | 5k/月" and "0元" with the icon. Afterwards it shows "C" on the company line and "5k/月" in the salary view with no icon and no padding.

A test of the formatter should cover 5000 → "50元", 5050 → "50.5元", 5005 → "50.05元", 99 → "0.99元" and 100 → "1元". A bind-level test should check that a fee of 0 gives the plain corp name, the salary text and null drawables. It should also bind a rewarded item and then an unrewarded one into the same holder and confirm that the icon and padding are cleared. The urgent icon on the title is independent of all this and should still follow `getIsurgent()` in both branches.

@@ -1,8 +1,10 @@
 /*
  * Fills rows for reward jobs from RJRewardJobInfo entries, reusing the job list row layout with
  * its own holder. Each row gets the title with an urgent icon when flagged, the location with the
- * reward deadline, the company name joined to the salary range, and the reward fee beside a reward
- * icon. The salary rules match JobListAdapter.getSalaryText.
+ * reward deadline, the company name joined to the salary range, and the reward fee in yuan, down to
+ * the fen, beside a reward icon. A job without a positive reward fee shows the company name alone
+ * and its salary range in place of the fee, without the reward icon. The salary rules match
+ * JobListAdapter.getSalaryText.
  */
 package com.beldelin.iqixin.adapter;
 
@@ -24,6 +26,11 @@
 	private Drawable rewardIcon;
 	private Drawable urgentIcon;
 	private int iconPadding;
+
+	/**
+	 * The reward fee is stored in fen; this many make one yuan.
+	 */
+	private static final int FEN_PER_YUAN = 100;
 	
 	public RewardJobListAdapter(Context context, List<RJRewardJobInfo> list) {
 		super(context, list);
@@ -44,18 +51,37 @@
 	}
 	
 	/**
-	 * For example, corp "C" with salaries 0 and 0 gives "C | 面议".
+	 * For example, corp "C" with salaries 0 and 0 gives "C | 面议". Rows without a reward fee show
+	 * the company name alone instead, since their salary goes in the salary view.
 	 */
 	public String getCompanyAndFee(RJRewardJobInfo info) {
 	    return info.getCorpName() + " | " + getSalaryText(info);
     }
 	
 	/**
-	 * Divides the fee by 100 and appends 元; for an int fee of 5050 this gives 50元, dropping the
-	 * remainder.
+	 * Turns the fee in fen into yuan and appends 元, keeping the fen without trailing zeros: 5000
+	 * gives 50元, 5050 gives 50.5元, 5005 gives 50.05元 and 99 gives 0.99元. Expects a positive
+	 * fee; rows without one do not use this text.
 	 */
 	private String getFeeText(RJRewardJobInfo info) {
-        return info.getRewardfee() / 100 + "元";
+        long fee = info.getRewardfee();
+        long yuan = fee / FEN_PER_YUAN;
+        long fen = fee % FEN_PER_YUAN;
+        if (fen == 0) {
+            return yuan + "元";
+        }
+        if (fen % 10 == 0) {
+            return yuan + "." + fen / 10 + "元";
+        }
+        return yuan + "." + (fen < 10 ? "0" : "") + fen + "元";
+    }
+
+	/**
+	 * A job counts as rewarded only when its fee is above zero; a zero or negative fee shows the
+	 * salary instead.
+	 */
+	private boolean hasReward(RJRewardJobInfo info) {
+        return info.getRewardfee() > 0;
     }
 
     @Override
@@ -64,7 +90,11 @@
 
 		holder.jobName.setText(item.getDutytitle());
 		holder.locationTime.setText(getLocationAndDeadline(item));
-		holder.corpName.setText(getCompanyAndFee(item));
+		if (hasReward(item)) {
+		    holder.corpName.setText(getCompanyAndFee(item));
+		} else {
+		    holder.corpName.setText(item.getCorpName());
+		}
 		// Clearing the icon in the else branch keeps a recycled holder from carrying it over from
 		// an urgent row.
 		if (item.getIsurgent() == 1) {
@@ -72,11 +102,18 @@
 		} else {
 		    holder.jobName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		}
-		// The fee, not the salary, goes in the salary view, with the reward icon on its left at
-		// iconPadding spacing.
-		holder.salary.setText(getFeeText(item));
-		holder.salary.setCompoundDrawablesWithIntrinsicBounds(rewardIcon, null, null, null);
-		holder.salary.setCompoundDrawablePadding(iconPadding);
+		// For a rewarded job the fee, not the salary, goes in the salary view, with the reward icon
+		// on its left at iconPadding spacing. Otherwise the salary goes there, and clearing the icon
+		// and padding keeps a recycled holder from carrying them over from a rewarded row.
+		if (hasReward(item)) {
+		    holder.salary.setText(getFeeText(item));
+		    holder.salary.setCompoundDrawablesWithIntrinsicBounds(rewardIcon, null, null, null);
+		    holder.salary.setCompoundDrawablePadding(iconPadding);
+		} else {
+		    holder.salary.setText(getSalaryText(item));
+		    holder.salary.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		    holder.salary.setCompoundDrawablePadding(0);
+		}
 	}
 	
 	/**
